The relay in LocalProxy says the same thing several times over. The frame tag and the 12-byte header size are bare numbers in both directions, each loop tests the read count twice, the two socket closes are copies of each other, and the code that hands SSL data to the client exists in two versions, one with a length choice whose two outcomes are always equal. Anyone changing the framing or the closing has to keep the copies in step. Each rule should appear once, with traffic, byte counts, log texts and closing behaviour exactly as today.

The clearest oddity is in forwardToClient. For a tagged read it computes dataLen with a conditional: if dataLength equals len - 8 it takes dataLength - lenOflength, and otherwise it takes len - 12. lenOflength is 4, so in the first case the result is (len - 8) - 4, which is len - 12 again. The two arms can never disagree, and the conditional suggests a distinction in the protocol that this code does not make.

Some values make that concrete. A 112-byte tagged read with 104 in the length field meets the condition, because 112 - 8 is 104, and gives 104 - 4, so 100 bytes. The same read with 112 in the field fails the condition and gives 112 - 12, also 100 bytes. With the plain subtraction both reads still give 100 bytes copied from offset 12, so the client receives the same payload as now.

The length field is not useless, though. A value of 4 or less drops the whole read with the "receive Remote Data too short,so return!" message, and that check has to stay ahead of any copying. It is the only influence the field really has on the outcome, and I want the code to show that plainly. Since dataLength is set and then used within a single call, it can be a local there instead of state carried on the object.

The second problem in the same method is that the tagged and untagged branches each have their own try block, their own test of clientSocket, and their own write, flush and catch. What really differs is small: which bytes go out, and which texts are logged. I can settle the bytes first and then have one write path. A boolean called framed, taken from the first word, decides both the header stripping and the wording.

The log texts are the part that is easy to damage here. When the client socket is not usable, the tagged branch logs "clientSocket not ready!" and the untagged one logs the longer line with the hash marks. The two error prefixes also differ, one saying the tag is 0x100000a and the other that it is not. Somebody may well filter on these strings, so I keep all of them and select by framed instead of settling on one wording.

I did consider writing straight from buff at offset 12 and skipping the intermediate array. That would save a copy, but it changes what happens on a very short tagged read. Take a 10-byte read with 10 in the length field: the present code computes -2, the array allocation throws NegativeArraySizeException, and the catch prints it and logs it under the tagged prefix. If I passed -2 to the stream instead, the exception would come from the stream and the logged text would probably differ. Keeping the allocation inside the try gives the same exception at the same point, before the client stream is touched.

An untagged read needs no copy at all. For 60 untagged bytes, the present code writes buff from offset 0 with length 60. In the new shape data starts out as buff and dataLen as len, the tagged block is skipped, and the write is the same 60 bytes from offset 0.

Next come the numbers themselves. The tag 0x100000a is written in sendToSsl and compared in forwardToClient, and 12 appears in both as the header size. They describe one wire format, so they belong in two named constants that both directions use. The values must not move, because the far end presumably depends on them. A 100-byte client read still becomes a 112-byte frame with 112 in the length field and zero in the third word.

I leave the offsets 4 and 8 and the minimum of 4 as plain numbers. Each offset stands beside the call that reads or writes that word, and the minimum of 4 is a different rule from the header size even if it happens to equal a word's width. Naming every digit would bury the two values that truly have to agree between the sending and the receiving side.

In both relay loops the read count is tested inside the try, right after the read, and then tested again after the data has been passed on. The second test can never fire, since a count of zero or less has already left the loop and nothing in between assigns clientLen or sslLen. I want one test, placed after the catch and before the counter is increased. A count of -1 then still breaks out before clientBytes or remoteBytes is touched, and a count of 100 is still added once and forwarded once. Leaving the try with only the read in it also makes clear what the catch is for.

I could go further and fold the two loops into one generic copier. I decide against it: they update different counters, call different forwarding methods and log different texts, so a shared version would need a handful of parameters or callbacks to cover two callers. The trimmed loops are short enough to read side by side, and keeping them apart leaves the thread structure untouched.

finish has two blocks of the same shape: if both stream fields of a socket are null and the socket is connected, close it and print any exception. SSLSocket is a Socket, so one private method taking the socket and its two streams can serve both. The order matters slightly, so the SSL side is still handled first and the client side second. The client stream fields are still read only after the SSL close has been attempted, because they are passed at the second call. That matters because finish runs on either relay thread and the other one may be nulling its fields at the time. A failure while closing the SSL socket still does not stop the client socket from being closed, or the totals from being saved afterwards.

Nothing here reaches the callers. AccessHandler builds a LocalProxy from an SSL socket, a client socket, a FlowDB and a hook and then calls start, and SdkProxyClass also constructs one and starts it. Neither the constructors nor start need to change, and every new member is private. The one comment that would become false is the one explaining the length conditional, so it has to be rewritten to say that the payload is whatever follows the header, whichever accepted value the length field holds.

Tests should pin the forwarding results, probably over a pair of local sockets. The useful cases are a tagged 112-byte read with 104 and then with 112 in the length field, both delivering the same 100 bytes; a tagged read with 4 in the field, delivering nothing; an untagged read arriving unchanged; and a tagged read of exactly 12 bytes, which delivers an empty payload without an error. In the other direction, a 100-byte client write should come out as 112 bytes starting with the tag. For closing, it is enough to check that both sockets end up closed once both directions have finished.

@@ -24,6 +24,15 @@
 import javax.net.ssl.SSLSocket;
 
 public class LocalProxy {
+	/**
+	 * First word of every framed packet, in both directions.
+	 */
+	private static final int FRAME_TAG = 0x100000a;
+	/**
+	 * Bytes in front of the payload of a framed packet: tag, length and a zero word.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
 	private static LocalProxy instance = null;
 	private SSLSocket sslSocket = null;
 	private ServerSocket serverSocket = null;
@@ -45,7 +54,6 @@
 	 * Bytes read from the SSL stream with any header included; only the remote thread writes it.
 	 */
 	private int remoteBytes = 0;
-	private int dataLength = 0;
 	private ProxyHook hook = null;
 
 	public interface ProxyHook{
@@ -137,22 +145,17 @@
 					try {
 						clientLen = clientIn.read(databuffer, 0,
 								databuffer.length);
-						if (clientLen <= 0) {
-							break;
-						}
 					} catch (Exception e) {
 						Log.d("LocalProxy",
 								"local_Thread interrupt: " + e.toString());
 						break;
 					}
-
-					clientBytes += clientLen;
-					sendToSsl(remoteOut, databuffer, clientLen);
-
 					if (clientLen <= 0) {
 						break;
 					}
 
+					clientBytes += clientLen;
+					sendToSsl(remoteOut, databuffer, clientLen);
 				} // end of while (!clientSocket.isClosed())
 
 				try {
@@ -187,20 +190,16 @@
 					byte[] dataBuff = new byte[16 * 1024];
 					try {
 						sslLen = remoteIn.read(dataBuff, 0, dataBuff.length);
-						if (sslLen <= 0) {
-							break;
-						}
 					} catch (Exception e) {
 						Log.d("LocalProxy", "remote_Thread Error:" + e.toString());
 						break;
 					}
-
-					remoteBytes += sslLen;
-					forwardToClient(clientOut, dataBuff, sslLen);
-
 					if (sslLen <= 0) {
 						break;
 					}
+
+					remoteBytes += sslLen;
+					forwardToClient(clientOut, dataBuff, sslLen);
 				}
 
 				try {
@@ -225,21 +224,8 @@
 	 * running totals, and FlowDB adds it to any row with the same time string.
 	 */
 	private void finish() {
-		if (null == remoteIn && null == remoteOut && sslSocket.isConnected()) {
-			try {
-				sslSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (null == clientIn && null == clientOut && clientSocket.isConnected()) {
-			try {
-				clientSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		closeWhenDone(sslSocket, remoteIn, remoteOut);
+		closeWhenDone(clientSocket, clientIn, clientOut);
 
 		if (this.flowDB != null) {
 			DBFlow dbFlow = new DBFlow();
@@ -251,19 +237,33 @@
 	}
 
 	/**
+	 * Closes a connected socket once both of its stream fields are null, so the first relay
+	 * thread to end leaves it alone. A failed close is only printed.
+	 */
+	private void closeWhenDone(Socket socket, InputStream in, OutputStream out) {
+		if (null == in && null == out && socket.isConnected()) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Frames one client chunk: the tag at offset 0, the total frame length (payload plus 12) at
 	 * offset 4, zero at offset 8, then the payload. For a 100-byte read the frame is 112 bytes,
 	 * with 112 in the length field.
 	 */
 	private void sendToSsl(OutputStream out, byte[] buff, int len) {
 		HelpClass hc = new HelpClass();
-		byte[] sendbuffer = new byte[len + 12];
-
-		hc.writeInt(0x100000a, sendbuffer, 0);
+		byte[] sendbuffer = new byte[len + HEADER_LENGTH];
+
+		hc.writeInt(FRAME_TAG, sendbuffer, 0);
 		hc.writeInt(sendbuffer.length, sendbuffer, 4);
 		hc.writeInt(0, sendbuffer, 8);
 
-		System.arraycopy(buff, 0, sendbuffer, 12, len);
+		System.arraycopy(buff, 0, sendbuffer, HEADER_LENGTH, len);
 		try {
 			// Errors are logged, not thrown, so one failed write does not stop the client thread.
 			if (sslSocket != null && sslSocket.isConnected()) {
@@ -281,53 +281,38 @@
 		HelpClass hc = new HelpClass();
 		// Each SSL read is judged on its own first word. A match is handled as a framed packet,
 		// and anything else is forwarded raw.
-		int tag = hc.readInt(buff, 0);
-		if (tag == 0x100000a) {
-
-			try {
-				dataLength = hc.readInt(buff, 4);
+		boolean framed = hc.readInt(buff, 0) == FRAME_TAG;
+		try {
+			// Reads without the tag are written to the client exactly as received.
+			byte[] data = buff;
+			int dataLen = len;
+			if (framed) {
+				int dataLength = hc.readInt(buff, 4);
 				// A length field of 4 or less drops the whole read, and nothing is forwarded.
 				if (dataLength <= 4) {
 					Log.d("LocalProxy",
 							"receive Remote Data too short,so return!");
 					return;
 				}
-				int lenOflength = 4;
-				// When the length field equals the bytes read minus 8, 4 is taken off it.
-				// Otherwise everything after the 12-byte header is sent. Example: a 112-byte read
-				// with 104 in the field gives 104 == 112 - 8, so 100 bytes are copied from offset
-				// 12.
-				int dataLen = (dataLength == (len - 8)) ? (dataLength - lenOflength)
-						: (len - 12);
-
-				byte[] dataToClient = new byte[dataLen];
-				System.arraycopy(buff, 12, dataToClient, 0, dataLen);
-
-				if (clientSocket != null && !clientSocket.isOutputShutdown()) {
-					out.write(dataToClient, 0, dataLen);
-					out.flush();
-				} else {
-					Log.d("LocalProxy", "clientSocket not ready!");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("LocalProxy", "recv Error: tag is 0x100000a :"
-						+ e.toString());
-			}
-		} else {
-			// Reads without the tag are written to the client exactly as received.
-			try {
-				if (clientSocket != null && !clientSocket.isOutputShutdown()) {
-					out.write(buff, 0, len);
-					out.flush();
-				} else {
-					Log.d("LocalProxy", "############# clientSocket is null || clientSocket is OutputShutdown");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("LocalProxy", "recv Error: tag is not 0x100000a :"
-						+ e.toString());
-			}
+				// For any larger length field the payload is everything after the header.
+				// Example: a 112-byte read gives 100 bytes, copied from offset 12.
+				dataLen = len - HEADER_LENGTH;
+				data = new byte[dataLen];
+				System.arraycopy(buff, HEADER_LENGTH, data, 0, dataLen);
+			}
+
+			if (clientSocket != null && !clientSocket.isOutputShutdown()) {
+				out.write(data, 0, dataLen);
+				out.flush();
+			} else if (framed) {
+				Log.d("LocalProxy", "clientSocket not ready!");
+			} else {
+				Log.d("LocalProxy", "############# clientSocket is null || clientSocket is OutputShutdown");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("LocalProxy", (framed ? "recv Error: tag is 0x100000a :"
+					: "recv Error: tag is not 0x100000a :") + e.toString());
 		}
 	}
 }
